On the order inquiry form, the product rows a customer ticks or unticks do not stick. Every time the screen resumes, including when its tab becomes visible again or the customer comes back from another screen, the ticks snap back to the original pre-selection. The inquiry can then go out for different products than the customer chose, with no sign that anything changed. The customer's own choices should survive these returns for as long as the form shows the same order and the same pre-selection. A different order or pre-selection should still start from the normal defaults.

The form keeps its tick state in selectedFlags, one Boolean per entry of orderDetails.getEntries(), at the same index. populateView builds those flags and then one row per entry. Its header comment says it runs on every onResume. onResume calls it unconditionally after logging the screen view, and setMenuVisibility calls onResume directly whenever the fragment becomes visible and is the top fragment of its tab. So populateView can run many times over one visit to the form, not only once.

Each run begins by clearing selectedFlags and filling it again from selectedEntries. An entry is ticked only if some pre-selected entry has the same product code, and every entry is ticked when selectedEntries is null or empty. The comment above that block states it outright: "ticks the user changed are reset to the initial rule". The rows are then inflated fresh, and each checkbox draws its image from the freshly reset flag. Whatever the customer toggled before the rebuild is gone, both in the state and on screen.

That matters because submitInquiry reads selectedFlags at send time, keeping only ticked rows and joining their product codes. Take entries A, B and C with selectedEntries holding B. The first run gives flags false, true, false. The customer ticks A, so the flags become true, true, false. Then onResume fires again, for example on the way back from a screen placed on top of this one. The flags return to false, true, false, A is drawn unticked, and a submit sends the product codes "B" instead of "A, B". Nothing tells the customer that their choice was dropped. The message text does not suffer the same way, because onCreateView keeps rootView and its bindings, so the EditText keeps what was typed. Only the ticks are thrown away.

The flags should be rebuilt only when they no longer fit what the form is showing. I track which orderDetails and which selectedEntries the current flags were built from. I add two fields next to selectedFlags that record those two objects at build time. On the next populateView, the flags are reused if both recorded objects are still the current ones and the flag count still equals the entry count. Otherwise they are rebuilt from the same initial rule as today, and the two fields are updated.

I compare by reference on purpose. Callers assign these fields directly on a fresh fragment. One caller assigns orderDetails, orderNumber and selectedEntries. It actually assigns selectedEntries twice, first one list and then another, probably before the fragment is placed. Another caller sets only orderDetails and orderNumber, which leaves selectedEntries as the field's own empty list. In every case the objects that exist when onResume first runs are the ones recorded. A later assignment of a different order or a different pre-selection list is seen as a change and starts over. Comparing contents would mean walking entries and product codes on every resume. It would also need a notion of equality that these response types may not provide, and it is not needed to tell "same form" from "new form".

The size check covers the case where the same orderDetails object gets a different number of entries, so the entries no longer line up with the flags. If the count of entries differs from the count of flags, index-based reuse would be wrong or would throw, so the flags are rebuilt. If a list is changed in place but the count stays the same, the customer's ticks are kept. I think that is the right call, since the form has not been handed anything new.

Another idea is to key the flags by product code in a map and look each row up by code on rebuild. That would survive reordering. But it breaks down if two entries share a product code, and it would change how submitInquiry indexes the flags. The index-aligned list is what the rest of the class already relies on, so I keep the list and only decide when to rebuild it.

The rows themselves are still rebuilt on every run. populateView still calls llAddView.removeAllViews() and inflates each row again. That keeps the one-row-per-entry invariant that the old comment was protecting and keeps the header and contact fields fresh. Only the flag block changes. It moves into a method that decides between reusing the flags and resetting them. The reset does exactly what the old loop did, including the product-code matching and the all-ticked default, and then records the two source objects.

The checkbox code drew the tick image in two places with the same if and else. I pull that into one helper that takes the ImageView and the flag value, and use it both when a row is built and in the click listener. The listener now flips the flag at its captured position, stores it, and redraws from the stored value. This matters more now that flags outlive their rows. A rebuilt row has to draw from the same stored flag the click wrote, and one drawing helper keeps the initial image and the toggled image from drifting apart.

Several comments have to change with this. The populateView header no longer holds for the tick state, and the block comment about resetting ticks is now the opposite of the truth. The selectedFlags field comment should say how long the flags live. The comment in the checkbox listener and the one in setMenuVisibility should say that a re-run keeps the ticks. submitInquiry's comment still holds: it needs a flag for every entry, and populateView still guarantees that whether it reuses or rebuilds, so I leave it alone.

The edge cases behave as follows. On the first run the recorded order is null, so the flags are always built. When selectedEntries is null, the recorded selection is null too, so later runs with it still null reuse the flags. If orderDetails is swapped between a populateView and a submit without a resume in between, submitInquiry could index past the flags. That is no worse than today, because the old code had the same window, so I do not widen this change to cover it.

Back to the example, now under the new behaviour. Entries A, B and C with selectedEntries holding B give false, true, false on the first run. The customer ticks A, and the flags become true, true, false. onResume fires again, either from setMenuVisibility or from returning after the details screen, and the flags are reused. A is drawn ticked and the submit sends "A, B". If the same fragment is instead given a new selectedEntries list holding C, the reference check fails and the flags become false, false, true, as they would for a fresh form.

A test should pin down a few things. After toggling a row and calling onResume again, both selectedFlags and the drawn image keep the toggled state. Assigning a new orderDetails or a new selectedEntries list and resuming brings back the initial rule. A change in entry count on the same order object forces a rebuild and never throws. It should also confirm that with nothing pre-selected every row still starts ticked, and that submitInquiry still collects codes in entry order from ticked rows only.

Nothing that callers see changes. The public fields orderNumber, orderDetails and selectedEntries keep their names and meaning, and btnSubmitOnClick is untouched. The request to addOrderQuery gets the same arguments, computed the same way. The only visible difference is that ticks made on this form are still there after the screen resumes.

@@ -96,9 +96,16 @@
 
     /**
      * One flag per order entry at the same index as orderDetails.getEntries(); true means the row
-     * is ticked and its product code will be sent.
+     * is ticked and its product code will be sent. The flags survive later runs of populateView
+     * as long as they were built for the same orderDetails and selectedEntries.
      */
     ArrayList<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * The orderDetails and selectedEntries that selectedFlags was last built from; compared by
+     * reference, so handing the fragment a different order or pre-selection starts over.
+     */
+    OrderHistoryDetailsResponse flagsBuiltForOrder;
+    ArrayList<Entry> flagsBuiltForSelection;
     /**
      * Entries to pre-tick by product code; when this is null or empty, every entry starts ticked.
      */
@@ -149,7 +156,8 @@
 
     /**
      * Runs on every onResume, so the header, contact fields and product rows are rebuilt from
-     * orderDetails and selectedEntries each time.
+     * orderDetails each time; the tick state is rebuilt from selectedEntries only when
+     * prepareSelectedFlags finds that the existing flags no longer fit.
      */
     public void populateView() {
 
@@ -171,10 +179,82 @@
         // joined form that submitInquiry sends.
         tvContactNo.setText((TextUtils.isEmpty(orderDetails.getDeliveryAddress().getIwaPhonePrefix())?"":"+")+orderDetails.getDeliveryAddress().getIwaPhonePrefix() + " " + orderDetails.getDeliveryAddress().getMobilePhone());
 
-        // Clearing both the flags and the rows first keeps them one-to-one with the entries when
-        // this runs again; ticks the user changed are reset to the initial rule.
+        // The rows are always cleared and rebuilt one-to-one with the entries, but the flags are
+        // kept while they still belong to this order and pre-selection, so ticks the user changed
+        // survive a return to this screen.
+        prepareSelectedFlags();
+        llAddView.removeAllViews();
+
+        for(int i = 0; i < orderDetails.getEntries().size(); i++) {
+            // Copied into a final local so each row's click listener toggles its own index.
+            final int position = i;
+            View lytProductItem = getLayoutInflater().inflate(R.layout.view_inquery_product_item, null);
+
+            TextView tvBrandName = lytProductItem.findViewById(R.id.tvBrandName);
+            TextView tvProductName = lytProductItem.findViewById(R.id.tvProductName);
+            TextView tvProductCode = lytProductItem.findViewById(R.id.tvProductCode);
+            ImageView ivCheckbox = lytProductItem.findViewById(R.id.ivCheckbox);
+
+            String brand_name = orderDetails.getEntries().get(i).getProduct().getGtmBrandName();
+            // Falls back to the other brand name when the first one is null or empty.
+            if(brand_name == null || TextUtils.isEmpty(brand_name)){
+                brand_name = orderDetails.getEntries().get(i).getProduct().getIgcBrandName();
+            }
+            tvBrandName.setText(brand_name);
+
+
+            tvProductName.setText(orderDetails.getEntries().get(i).getProduct().getName());
+            tvProductCode.setText(getString(R.string.order_history_details_inquery_product_code) + ": " + orderDetails.getEntries().get(i).getProduct().getCode());
+
+            showTick(ivCheckbox, selectedFlags.get(i));
+
+            // Toggles the flag at this row's index and swaps the tick image to match; the flag
+            // outlives this row, so a later rebuild draws the same tick, and submitInquiry reads
+            // the flags at send time.
+            ivCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean ticked = !selectedFlags.get(position);
+                    selectedFlags.set(position, ticked);
+                    showTick(ivCheckbox, ticked);
+                }
+            });
+
+            llAddView.addView(lytProductItem);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Reuses selectedFlags when they were built for the current orderDetails and selectedEntries
+     * and still hold one flag per entry; otherwise builds them again from the initial rule.
+     */
+    void prepareSelectedFlags(){
+        if(hasReusableSelectedFlags())
+            return;
+        resetSelectedFlags();
+    }
+
+    /**
+     * True when the flags belong to the same orderDetails and selectedEntries objects as now and
+     * their count still matches the entries; references are compared, not contents.
+     */
+    boolean hasReusableSelectedFlags(){
+        return flagsBuiltForOrder == orderDetails
+                && flagsBuiltForSelection == selectedEntries
+                && selectedFlags.size() == orderDetails.getEntries().size();
+    }
+
+    /**
+     * Rebuilds selectedFlags from selectedEntries and remembers which order and pre-selection
+     * they were built for.
+     */
+    void resetSelectedFlags(){
         selectedFlags.clear();
-        llAddView.removeAllViews();
         for(int i = 0; i < orderDetails.getEntries().size(); i++){
             // Entry i is ticked only if some selected entry has the same product code; e.g.
             // entries A, B, C with selectedEntries [B] give flags [false, true, false].
@@ -189,58 +269,19 @@
                 selectedFlags.add(true);
             }
         }
-
-        for(int i = 0; i < orderDetails.getEntries().size(); i++) {
-            // Copied into a final local so each row's click listener toggles its own index.
-            final int position = i;
-            View lytProductItem = getLayoutInflater().inflate(R.layout.view_inquery_product_item, null);
-
-            TextView tvBrandName = lytProductItem.findViewById(R.id.tvBrandName);
-            TextView tvProductName = lytProductItem.findViewById(R.id.tvProductName);
-            TextView tvProductCode = lytProductItem.findViewById(R.id.tvProductCode);
-            ImageView ivCheckbox = lytProductItem.findViewById(R.id.ivCheckbox);
-
-            String brand_name = orderDetails.getEntries().get(i).getProduct().getGtmBrandName();
-            // Falls back to the other brand name when the first one is null or empty.
-            if(brand_name == null || TextUtils.isEmpty(brand_name)){
-                brand_name = orderDetails.getEntries().get(i).getProduct().getIgcBrandName();
-            }
-            tvBrandName.setText(brand_name);
-
-
-            tvProductName.setText(orderDetails.getEntries().get(i).getProduct().getName());
-            tvProductCode.setText(getString(R.string.order_history_details_inquery_product_code) + ": " + orderDetails.getEntries().get(i).getProduct().getCode());
-
-            if(selectedFlags.get(i))
-                ivCheckbox.setImageResource(R.mipmap.lorrevo_tick_selected);
-            else
-                ivCheckbox.setImageResource(R.mipmap.lorrevo_tick_unselected);
-
-            // Toggles the flag at this row's index and swaps the tick image to match;
-            // submitInquiry reads the flags at send time.
-            ivCheckbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectedFlags.get(position)) {
-                        ivCheckbox.setImageResource(R.mipmap.lorrevo_tick_unselected);
-                        selectedFlags.set(position, false);
-
-                    }
-                    else{
-                        ivCheckbox.setImageResource(R.mipmap.lorrevo_tick_selected);
-                        selectedFlags.set(position, true);
-                    }
-                }
-            });
-
-            llAddView.addView(lytProductItem);
-        }
-    }
-
-
-
-
-
+        flagsBuiltForOrder = orderDetails;
+        flagsBuiltForSelection = selectedEntries;
+    }
+
+    /**
+     * Draws the ticked or unticked image on a row's checkbox.
+     */
+    void showTick(ImageView ivCheckbox, boolean ticked){
+        if(ticked)
+            ivCheckbox.setImageResource(R.mipmap.lorrevo_tick_selected);
+        else
+            ivCheckbox.setImageResource(R.mipmap.lorrevo_tick_unselected);
+    }
 
     /**
      * The inflated view is kept in rootView and bound only once, so returning from the back stack
@@ -314,7 +355,7 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // When the fragment becomes visible and is the top fragment of its tab, onResume is called
-        // directly so tracking and populateView run again.
+        // directly so tracking and populateView run again; the user's ticks are kept.
         if (visible) {
             if(isTopFragment(tabPosition))
                 onResume();
